A very long description pushes the buttons out of a confirmation dialog. The description text grows without limit, so the rule and the confirm/cancel row end up below the window's bottom edge. The user then cannot confirm or cancel by tapping, and can only back out, which with a listener set never reaches the callback.

Long descriptions should scroll inside the dialog, up to about half the screen height. The title, the separator and the buttons must stay visible. Short descriptions should look exactly as they do today, and rotating the device while the dialog is open should still respect the limit.

The constructor builds one vertical LinearLayout, root. Into it go an optional bold title TextView and an optional grey description TextView, then a 1 px rule, then a horizontal row holding the cancel and confirm buttons at 45 dp each. Each text view uses LinearLayout's default parameters: full width, wrap-content height. Nothing limits how tall the description may become, and the description can be any string. One caller passes a message and a phone number, others pass arbitrary text, so long content is a realistic input.

The failure comes from how a vertical LinearLayout measures its children. The dialog window wraps its content, and the system caps it at roughly the screen size, so root is measured with an at-most height. Without weights, each child is measured against whatever height is left after the children before it. A description taller than the window takes all of that remaining space. The rule and the button row that come after it are left with nothing and end up clipped at the bottom of the white card. The dialog is then on screen with no visible confirm or cancel.

This is worse than a cosmetic glitch because of how clicks are routed. onClick is the only path to onConfirmOk and onConfirmCancel. If the buttons cannot be reached, the caller's listener is never called. The only way out is back, which dismisses the dialog without telling the listener.

The fix I want is to put the description into a scroll container whose height is capped. The title, rule and buttons stay as direct children of root, outside the scrolled area. I am keeping the title outside on purpose. It is short by nature and it is what tells the user what they are confirming, so it should stay pinned while the body scrolls.

One alternative is to give the description a layout weight so it takes whatever is left after the buttons. That also works under a wrap-content window: with an at-most height spec, weighted children in LinearLayout do shrink a child below its wrapped size the way they do under an exact spec. A second alternative is setMaxLines with ellipsizing, but that silently drops text the user may need to read, such as the tail of a phone number or a warning. A plain ScrollView with no cap also fails, because it would still wrap to its full content height. The LinearLayout would then measure it exactly like the bare TextView and nothing would change. The container has to refuse to grow past a limit. ScrollView has no max-height attribute, so I need a small subclass that overrides onMeasure.

The subclass will be a private static nested class, MaxHeightScrollView, taking a Context. Inside onMeasure it computes the cap as MAX_DES_HEIGHT_RATIO, 0.5f, times the current display height from getResources().getDisplayMetrics(). If the incoming height spec is UNSPECIFIED, or allows more than the cap, the subclass replaces it with an AT_MOST spec of the cap. Otherwise it passes the spec through unchanged, so an exact or smaller at-most spec from the parent is still respected. ScrollView measures its single child with an unspecified height anyway, so the TextView still learns its full height. The final measured size then resolves to the smaller of the content height and the capped limit.

I read the display height on every measure pass instead of once in the constructor. That way, if the device is rotated while the dialog is showing, the next layout caps against the new height. This matches what I promise in the task.

Half the screen leaves room for the title, the 1 px rule and the 45 dp button row even on short landscape screens, with margin left over. I make it a named constant next to the colour constants so it is easy to find and change. The nested class is static, so it can read that constant without holding a reference to the dialog.

Inside the des block, desTv keeps its text, size, colour, gravity and the padding rule it has now. That rule gives full top padding only without a title, and full bottom padding always. The only difference is where desTv goes. It is added to a MaxHeightScrollView with match-parent width and wrap-content height, so centre gravity still centres each line across the card. The scroll view is then added to root with LinearLayout's default parameters, the same full-width, wrap-content parameters desTv gets today. Since the padding sits on the TextView, it scrolls with the text, and the title's halved bottom padding still lines up with the top of the description.

Two examples, on a screen 1920 px tall, which gives a cap of 960 px. A short description that measures 200 px tall is handed an at-most spec by root, passed through or capped at 960. The scroll view resolves to 200 px and nothing can scroll, so the dialog looks as it does today: title, 200 px of text, rule, 45 dp buttons. A description that would measure 2400 px currently takes all the remaining height, and the buttons disappear. With the cap, the scroll view measures 960 px, the rule and button row fit below it, and the user scrolls through the other 1440 px of text.

Edge cases. A null description creates no scroll view at all, so title-only dialogs are untouched. A null title with a long description works the same way, and the description keeps its full top padding. The cancel-free layout with only a confirm button is unaffected, because the button row code does not change. show() still sets the width to three quarters of the screen before super.show(). The scroll view only ever constrains height, so the two settings do not interfere. ScrollView brings no background of its own, so the white rounded card drawn by root still shows through at the corners.

I need two new imports, ScrollView and Context, the latter for the nested class constructor. I also want to bring both descriptive comments up to date. The header comment should say that the description scrolls once it passes half the screen height, and the class Javadoc should state the same limit for users of the dialog. No public name changes. The constructor signature, setOnClickListener, onClick and show() keep their behaviour, so every existing caller compiles and behaves as before for ordinary text.

A test should pin down a few things. A one-line description yields a scroll view whose height equals the text view's height. A description many times the screen height yields a scroll view no taller than half the display height. The confirm and cancel views then have their full 45 dp height and lie inside the window bounds, so clicking confirm still reaches onConfirmOk. It is also worth checking that the title and rule are not children of the scroll view, so they stay fixed while it scrolls.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog built entirely in code: title and description texts, a thin rule and a
  * button row on a white rounded card, which show() sizes to three quarters of the screen width.
+ * The description scrolls once it would grow past half the screen height, so the rule and the
+ * buttons below it always stay inside the window.
  * Every button routes clicks to onClick, which forwards them to the OnDialogClickListener by
  * comparing the clicked view. With no listener set, any button simply dismisses the dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.miderex.project.R;
@@ -28,11 +32,17 @@
  * 描述：通用确认对话框（标题、描述、确定/取消）
  * A null title or description hides that text; an empty cancel text leaves only the confirm
  * button. The listener is read at click time, so it may be set after show().
+ * A long description scrolls within at most half the screen height; the title stays fixed above it.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     private static final int COLOR_LINE = 0xFFDDDDDD;
     private static final int COLOR_BUTTON = 0xFF0077FF;
+    /**
+     * Upper bound for the description area as a share of the screen height, so a long text
+     * scrolls instead of pushing the rule and the button row out of the window.
+     */
+    private static final float MAX_DES_HEIGHT_RATIO = 0.5f;
 
     /**
      * Kept after construction because createButton and show() both need it.
@@ -79,7 +89,12 @@
             desTv.setGravity(Gravity.CENTER);
             // The description gets full top padding only when there is no title above it.
             desTv.setPadding(padding, title == null ? padding : 0, padding, padding);
-            root.addView(desTv);
+            // The description sits in a height-capped scroll container, so a long text can never
+            // push the rule and the buttons below it out of the window.
+            MaxHeightScrollView desScroll = new MaxHeightScrollView(activity);
+            desScroll.addView(desTv, new ScrollView.LayoutParams(
+                    ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            root.addView(desScroll);
         }
 
         View line = new View(activity);
@@ -153,4 +168,28 @@
         }
         super.show();
     }
+
+    /**
+     * ScrollView whose measured height never exceeds MAX_DES_HEIGHT_RATIO of the current screen
+     * height; below that limit it wraps its content like the plain text view would.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the cap follows a rotation while the dialog is showing.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_DES_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                // A parent spec already within the cap is kept as it is.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
